The file list's ordering is unpredictable. Ordering by name is case-sensitive, so "Beta" lands before "alpha". Entries with equal sizes, or equal names, keep whatever order they happened to have, so the same data can show differently from one sort to the next. The list first loaded from the arguments is not put into the spinner's order by this screen itself. An entry without a name breaks the name sort.

Wanted: the chosen order applies from the moment the list appears. Names compare without regard to case, and ties on one key are settled by the other. Nameless entries go to the end.

Today all of the ordering logic sits inside sortList. It reads the spinner's selected position and builds one of two inline lambdas. Position 0 compares getAppName() with String.compareTo. Position 1 compares appSize with the arguments swapped to get largest first. It then runs Collections.sort on the adapter's list and notifies the adapter. The code's own comment admits the first weakness: compareTo is case-sensitive, so every capitalised name sorts ahead of every lower-case one. That is not what a person expects from "order by name".

The second weakness is that each comparator uses a single key. Collections.sort is stable, so two entries with the same size keep their current relative order. That order is whatever the previous sort or the arguments left behind. If the user orders by name, then by size, two 30-byte files come out in name order. If the user goes straight to size, the same two files come out in argument order. The same goes for two entries whose names match exactly. The result depends on history rather than on the data.

The third weakness is in loadData. It calls setItems and notifyDataSetChanged, then hands the same list object to the presenter, but nothing there applies the spinner's order. The spinner starts at position 0, "by name", yet the first notify shows the entries in argument order. The spinner listener probably fires once on the first layout and sorts then. Even so, the observer registered in initView and the presenter both see the unsorted list first, and this screen should not rely on that listener timing to make the list match the label on screen.

The fourth is that getAppName() feeds straight into compareTo. An entry with a null name throws from inside the sort, either as the receiver or as the argument.

I want the ordering to live in one place, keyed by the spinner position. Both sortList and loadData then use exactly the same rule. I pull the comparator choice into a small static method that maps a position to a comparator, or to null when the position has no order. A second static method sorts a list in place with that comparator and does nothing when the list or the comparator is null. It does not notify. sortList keeps its early return for a null list and its notify at the end. loadData calls the sorting helper between setItems and its existing notifyDataSetChanged. That keeps loadData at one notification, so FileCleanObserver still sees exactly one change for the first load, only now with ordered data.

I considered calling sortList from loadData instead. That would notify twice for a non-null list, once inside sortList and once from loadData. For a null list the return before the notify would skip the notify loadData needs. Dropping loadData's own notify in favour of sortList's has the same null problem. Splitting "sort" from "sort and notify" is the clean way out.

The positions themselves become two named constants next to the fields, with 0 for name and 1 for size. The spinner's string array in initView is not touched. I only rewrite the comment that ties its two entries to the constants, since the comparators no longer sit inside sortList. The positions keep their meaning, so FileTypeSpinnerListener, which probably just calls sortList, behaves as before apart from the new comparators.

For names, the new comparison uses String.CASE_INSENSITIVE_ORDER first. When two names are equal ignoring case, it falls back to plain compareTo so the result is still total and repeatable. The name order breaks remaining ties by size, largest first. The size order keeps largest first and breaks ties by the same name comparison. A null name sorts after every real name, and two null names are equal. That keeps the sort from throwing and puts nameless entries where they bother nobody.

Take the names "Beta", "alpha" and "Gamma" under position 0. The present lambda gives Beta, Gamma, alpha, because capitals come first in compareTo. The new one gives alpha, Beta, Gamma. With "App" and "app", the insensitive step says equal and the case-sensitive fallback puts "App" first. Before, that pair also came out "App" first, but only by accident of compareTo.

Under position 1, take "b" at 30, "A" at 30 and "c" at 10, in that argument order. The present lines give b, A, c, because the stable sort keeps the tie in input order. The new lines give A, b, c: the 30s tie, and the name comparison puts A before b. The code comment's own example of sizes 10, 30, 20 still becomes 30, 20, 10, since only ties are affected.

For the initial load, take arguments listing "zip" then "Apk" with the spinner at position 0. Today the first notify shows zip, Apk, and the presenter's items list has that order too. With the change, the first notify already shows Apk, zip, and the presenter holds the same sorted object. This is a change a caller notices. The presenter's list now arrives in display order instead of argument order. Since the two are meant to share one list, that is the point. When the bundle is missing, the list is null, the sorting helper returns at once, and setItems, the notify and updateBlankView run as they do today.

Some behaviour stays on purpose. sortList still returns before any notify when the adapter's list is null. It still notifies without reordering for any position other than the two known ones, which includes the spinner's invalid position of -1. initView must still run before loadData, and loadData now reads mSpOrder as well as adapter. Both are set up at the same point, the binding and initView, so the ordering requirement does not grow. I also fix the class comment and the sortList comment so they describe the case-insensitive, tie-broken order and the sorting on load. The old inline remark about "Beta" before "alpha" would otherwise be false.

The comparator helpers are package-private statics with no Android dependency, so a plain unit test can pin them down. Tests should cover case-insensitive name order, the case-sensitive fallback for names equal ignoring case, the size tie-break by name and the name tie-break by size. They should also cover null names sorting last without an exception and a null comparator for positions outside 0 and 1. A fragment-level test should check that after loadData the adapter's items, and the presenter's items, are already in name order with exactly one data-set change seen by the observer.

Nothing else in the screen needs to move. refreshSelection, the clean button and the blank view do not depend on order. The selection summary still gets the full item list, just ordered. The argument key and the spinner labels are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the file entries handed over in the fragment arguments and lets the user reorder them by
- * name or by size. It also refreshes a selection summary and forwards the clean button to the
+ * name or by size. The order picked in the spinner is applied as soon as the entries are loaded.
+ * Names compare without regard to case, ties on one key fall back to the other, and entries
+ * without a name go last. It also refreshes a selection summary and forwards the clean button to the
  * presenter. initView must run before loadData, because it creates the adapter that loadData
  * fills. loadData gives the presenter the same list object that the adapter holds, so sorting or
  * changing one is seen by the other. The static helpers give outside listener and filter classes
@@ -45,30 +47,41 @@
         implements FileCleanView{
 
     /**
-     * Sorts the adapter's list in place and then notifies the adapter. A null list returns before
-     * any notify. Any spinner position other than 0 or 1 leaves the order unchanged but still
-     * notifies.
+     * Sorts the adapter's list in place by the spinner's current order and then notifies the
+     * adapter. A null list returns before any notify. Any spinner position other than
+     * ORDER_BY_NAME or ORDER_BY_SIZE leaves the order unchanged but still notifies.
      */
     public static void sortList(FileCleanFragment fragment) {
         List<AppEntry> list = fragment.adapter.items;
         if (list == null) {
             return;
         }
-        // position 0 orders by name, position 1 by size (largest first)
-        int index = fragment.mSpOrder.getSelectedItemPosition();
-        Comparator<AppEntry> comparator = null;
-        if (index == 0) {
-            // String.compareTo is case-sensitive, so "Beta" sorts before "alpha".
-            comparator = (item1, item2) -> item1.getAppName().compareTo(item2.getAppName());
-        } else if (index == 1) {
-            // The arguments are swapped to get a descending order: sizes 10, 30, 20 become 30, 20,
-            // 10.
-            comparator = (item1, item2) -> Long.compare(item2.appSize, item1.appSize);
+        applyOrder(list, fragment.mSpOrder.getSelectedItemPosition());
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a spinner position, or null when the position has no order.
+     */
+    static Comparator<AppEntry> comparatorFor(int position) {
+        if (position == ORDER_BY_NAME) {
+            return FileCleanFragment::compareByName;
         }
-        if (comparator != null) {
+        if (position == ORDER_BY_SIZE) {
+            return FileCleanFragment::compareBySize;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place for the given spinner position without notifying anyone. A null
+     * list or a position without an order leaves everything unchanged.
+     */
+    static void applyOrder(List<AppEntry> list, int position) {
+        Comparator<AppEntry> comparator = comparatorFor(position);
+        if (list != null && comparator != null) {
             Collections.sort(list, comparator);
         }
-        fragment.adapter.notifyDataSetChanged();
     }
 
     public static Context contextOf(FileCleanFragment fragment) {
@@ -95,6 +108,11 @@
     public Spinner mSpOrder;
     public FileCleanAdapter adapter;
 
+    /** Spinner position that orders entries by name, ignoring case. */
+    public static final int ORDER_BY_NAME = 0;
+    /** Spinner position that orders entries by size, largest first. */
+    public static final int ORDER_BY_SIZE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.file_clean_frag;
@@ -106,6 +124,9 @@
         // A missing arguments bundle yields a null list, which is still passed to setItems.
         ArrayList<AppEntry> list = bundle != null ? bundle.getParcelableArrayList(DensityUtils.decode("e0x9tfraa2_8f3i4l-e7_2l7ies-t4")) : null;
         adapter.setItems(list);
+        // Apply the spinner's current order before the first notify, so the observer and the
+        // presenter start from the same ordered list.
+        applyOrder(adapter.items, mSpOrder.getSelectedItemPosition());
         adapter.notifyDataSetChanged();
         ((FileCleanPresenter) presenter).items = (ArrayList<AppEntry>) adapter.items;
         updateBlankView();
@@ -119,7 +140,7 @@
         // notifyDataSetChanged from loadData.
         adapter.registerAdapterDataObserver(new FileCleanObserver(this));
         mLvFileList.setAdapter(adapter);
-        // Spinner positions 0 and 1 here line up with the name and size comparators in sortList.
+        // The two entries here line up with ORDER_BY_NAME and ORDER_BY_SIZE in comparatorFor.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
                 R.layout.item_layout_spinner_order,
                 new String[]{DensityUtils.decode("O0r9dfear2 8b3y4 -n7a2m7ee"),
@@ -137,4 +158,41 @@
         // The blank view is visible only when the adapter has no items.
         mBlankView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders by name ignoring case; equal names fall back to size, largest first.
+     */
+    static int compareByName(AppEntry item1, AppEntry item2) {
+        int result = compareNames(item1.getAppName(), item2.getAppName());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(item2.appSize, item1.appSize);
+    }
+
+    /**
+     * Orders by size, largest first; equal sizes fall back to the name order.
+     */
+    static int compareBySize(AppEntry item1, AppEntry item2) {
+        int result = Long.compare(item2.appSize, item1.appSize);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(item1.getAppName(), item2.getAppName());
+    }
+
+    /**
+     * Compares names ignoring case, then by exact case so the order stays repeatable. Entries
+     * without a name sort after every named entry.
+     */
+    static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
 }
